The host choice test covers the environment's host, the location's host from the saved config and the configured override in one long method, so the first failure hides every later rule. Each rule should be checked by its own test that starts from a freshly initialized app. The tests should also check that a saved location does not change the host used without a location, and that dropping an override brings back the location's host as well as the environment's. No existing check may be lost.

Today hostsByEnvironmentLocationAndOverride initializes the app, takes the dispatcher and then works through every host rule in sequence. The saved config is written halfway through, the override is set after that, and the malformed host comes last. Because assertEquals throws on the first mismatch, a wrong host for location 159 stops the method before the saved config, the override or its removal is examined. The method name does not say which rule broke either.

There is also a gap at the end. After configureHosts receives "not a host", the only lookup is getPassportUrl(Environment.TESTING, null). Location 225, whose host the override had just replaced, is never asked for again. Suppose the dispatcher cleared the override for a null location but kept it for known locations. The present lines would pass, because the null lookup gives the environment's host. In the new test, location 225 must give the mobileproxy host from the saved config again, so the same fault gives the backend's address and fails.

I split the method along the rules it already describes: hosts without a saved config, hosts from a saved config, the override winning, and the override being dropped. The alternative is to keep one method and append the missing assertion, which is smaller but makes the long sequence longer. Resetting the state by hand between sections would need calls that the test does not make today, whereas JUnit already creates a new instance and runs tearDown for each method.

All four tests need an initialized app, so the initialize call moves into a @Before method with the same arguments. The core must not be fetched before that call, and property initializers run before setUp, so core is a lazy property and dispatcher is a getter that reads from it. Both are first touched inside a test body. The lazy property also keeps one core for the whole test, as the local variable does now. setUp has a block body because JUnit requires a void method and app.success may return something.

Three of the tests need the config for location 225, so the existing updateLocations call becomes the body of saveLocationConfig, with its arguments unchanged. The config test reads the TESTING host for a null location before saving and compares it afterwards. Today that relation is only checked indirectly, at the very end, once an override has come and gone. With the new lines, the lookup for 225 gives the host named in the config, while the lookup for null must give the same string before and after saving.

In the last test I record the host of location 225 before setting the override, then assert that the override really takes effect for 225, and only then send the malformed host. Without the middle assertion, a configureHosts call that did nothing would satisfy the test. Comparing with the recorded value also avoids repeating the literal that the config test already pins. The existing final assertion for the null location stays, so both kinds of lookup are covered after the override is gone.

The split adds one dependency: a test now relies on the previous one leaving nothing behind. The override and the core are probably released by app.close(), and Robolectric gives each test fresh application storage, but it still has to be checked that the four tests pass in any order. If hostsWithoutSavedConfig saw a leftover override, its two assertions would fail at once, so such a leak would not go unnoticed when that test runs after an override test. Every assertion of the present method is kept with its expected value, and only the test method names change for anyone who runs them by name.

@@ -8,6 +8,7 @@
 import com.yandex.passport.internal.config.ConfigStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,21 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportHostsTest {
     private val app = PassportApp()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Lazy: the core is there only once setUp has initialized the app.
+    private val core by lazy { PassportInitialization.core(context) }
+    private val dispatcher get() = core.baseUrlDispatcher
+
+    @Before
+    fun setUp() {
+        app.success("initialize", mapOf("config" to mapOf("environment" to "testing"), "isLoginEnabled" to false))
+    }
 
     @After
     fun tearDown() = app.close()
 
     @Test
-    fun hostsByEnvironmentLocationAndOverride() {
-        app.success("initialize", mapOf("config" to mapOf("environment" to "testing"), "isLoginEnabled" to false))
-        val context = RuntimeEnvironment.getApplication()
-        val core = PassportInitialization.core(context)
-        val dispatcher = core.baseUrlDispatcher
-
+    fun hostsWithoutSavedConfig() {
         assertEquals("https://mobileproxy-test.passport.yandex.net", dispatcher.getPassportUrl(Environment.TESTING, null).urlString)
         assertEquals("https://mobileproxy-test-kz.passport.yandex.net", dispatcher.getPassportUrl(Environment.TESTING, 159).urlString)
+    }
 
-        // The config the backend gave for this app names a host for location 225.
+    /** Saves the config the backend gave for this app, which names hosts for location 225. */
+    private fun saveLocationConfig() {
         val details = AndroidApplicationDetails(context, core.properties)
         ConfigStorage(context, Clock(), details).updateLocations(
             Environment.TESTING,
@@ -44,17 +52,38 @@
             ))),
             emptyList(),
         )
+    }
+
+    @Test
+    fun savedConfigNamesHostsOfItsLocationOnly() {
+        val environmentHost = dispatcher.getPassportUrl(Environment.TESTING, null).urlString
+        saveLocationConfig()
         assertEquals("https://proxy.example.net", dispatcher.getPassportUrl(Environment.TESTING, 225).urlString)
         assertEquals("https://am.example.net/am", dispatcher.getTrackUrl(Environment.TESTING, 225).urlString)
+        assertEquals(environmentHost, dispatcher.getPassportUrl(Environment.TESTING, null).urlString)
+    }
+
+    @Test
+    fun configuredHostWinsInEveryEnvironment() {
+        saveLocationConfig()
 
         // A host Dart sets wins over the location's, in every environment.
         app.success("configureHosts", mapOf("backend" to app.backend.url))
         val backend = app.backend.url.trimEnd('/')
         assertEquals(backend, dispatcher.getPassportUrl(Environment.TESTING, 225).urlString)
         assertEquals(backend, dispatcher.getPassportUrl(Environment.TEAM_PRODUCTION, null).urlString)
+    }
 
-        // A host that is not a URL drops the override: the environment's own host is back.
+    @Test
+    fun malformedHostDropsTheOverride() {
+        saveLocationConfig()
+        val locationHost = dispatcher.getPassportUrl(Environment.TESTING, 225).urlString
+        app.success("configureHosts", mapOf("backend" to app.backend.url))
+        assertEquals(app.backend.url.trimEnd('/'), dispatcher.getPassportUrl(Environment.TESTING, 225).urlString)
+
+        // A host that is not a URL drops the override: the location's and the environment's own hosts are back.
         app.success("configureHosts", mapOf("backend" to "not a host"))
+        assertEquals(locationHost, dispatcher.getPassportUrl(Environment.TESTING, 225).urlString)
         assertEquals("https://mobileproxy-test.passport.yandex.net", dispatcher.getPassportUrl(Environment.TESTING, null).urlString)
     }
 }
